The employer detail screen keeps its display state as a number compared with 1, and everything that follows from it is written out twice. The tv_show button has two nearly identical confirm-and-request blocks, and the button label is chosen in three separate spots, so the state and label can drift apart whenever one copy is touched. Please make the on/off nature of the state plain and have the toggle and its label each expressed once. Nothing should change for users or callers: same "is" extra, same request values, same dialog and label texts, same event.

The state behind the tv_show button is really a yes or no: the post is shown or it is not. Today it lives in an int called displayState, and its own comment has to explain that 1 means shown and any other value means hidden. Every reader has to carry that rule along, and the comparison with 1 appears both in initView and in the click handler.

The larger cost is the duplication that hangs off that number. In the tv_show case the handler tests displayState == 1 and then runs one of two long blocks. Both open the same center dialog with the same text, both call setFaBuShow with the same id, both post a FanBuEntity.DemandListBean, and both have an empty onDiss. The only differences are the value sent, "0" or "1", the number stored afterwards, and the label put on tvShow.

The label rule is also spread around. initView picks between 取消展示 and 展示信息, and each success callback sets one of the two again next to its own assignment to displayState. Nothing ties the field and the label together except that three places happen to agree. Somebody who rewords a label or adds a step after a successful toggle has to find every copy, and missing one leaves the button offering the wrong action.

I make the field a boolean named displayed and convert the extra once, at the point where it is read: getIntExtra("is", 0) == 1. This keeps the current reading exactly. An intent without the extra gives 0 and therefore hidden, and an unexpected value such as 2 is also hidden, just as it falls into the else branch today. The number stays where it belongs, in the intent, and I do not touch the type or name of the extra. FaBuHolder opens this activity with a bundle and HourlyTest starts it from an intent, so both go on working without any change on their side.

Storing the state and labelling the button become one small private method, applyDisplayed. It takes whether the post is shown, sets the field and chooses the label for the opposite action. initView calls it with the converted extra and the success callback calls it with the new state. After that, no code path in this activity changes the field without the label following, which is the property the three copies only kept by convention.

For the toggle itself I compute the wanted state first, final boolean show = !displayed, and then open one dialog. The request sends show ? "1" : "0", and on success the callback applies show. I take the value at the click and not inside the callback on purpose: the present branch is also chosen at the click, and each block's callback stores a fixed number that matches the value it sent. Negating the field again when the reply arrives could store something other than what was requested if another toggle had completed in between.

Take an intent with "is" set to 1. Under the present lines displayState becomes 1 and the button reads 取消展示. A confirmed click sends "0", and on success the event is posted, displayState becomes 0 and the label turns to 展示信息. Under the new lines displayed is true with the same first label, show is false, "0" is sent, the same event is posted, and applyDisplayed(false) leaves the field false and the label 展示信息.

Now take an intent with no "is" at all. Today displayState is 0, the button reads 展示信息, the else block sends "1", and success stores 1 and sets 取消展示. With the boolean, displayed is false, show is true, "1" goes out, and the field ends up true with the label 取消展示. A second click in either version then sends "0", so the button keeps alternating as before.

I considered keeping the int and only merging the blocks, with something like displayState == 1 ? 0 : 1 as the target. That removes the copies but leaves the reader decoding numbers, and it adds another place where the meaning of 1 matters. Extracting just the request while keeping both dialogs would be smaller, but the two dialogs are already identical, so the branch would remain for no reason. A single flow with a boolean says what the button does: ask for the opposite of what is shown now.

One thing looks odd once the two blocks are set side by side: the dialog asks 确认不展示预约信息吗？, a confirmation for hiding the post, even when the click is about to show it. That is a wording question visible to users, so I keep the text for both directions, including its trailing space. With one call site it will be a simple choice to change later, but it should be decided on its own.

The failure path keeps its present shape. The field and label move only in onSuccess, so dismissing the dialog leaves both alone, and so does a request that never reaches that callback. The order inside the callback also stays: the event is posted first, then the state is updated. I keep the comment that explains this, reworded for the new field, and I update the class comment because it mentions displayState by name. The field is private, so I do not expect the rename to reach other classes.

A test should pin the label after opening with "is" at 1, at 0, absent, and at some other number such as 2, since that last case is where a careless conversion to boolean would go wrong. It should also check that a confirmed toggle sends "0" from the shown state and "1" from the hidden one, that the label flips only after success, and that two successful toggles in a row return to the starting label. Driving the request probably needs a stand-in for the network layer. The label checks need only an intent and the started activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one hourly-worker employer's posted requirements, lets the owner share them to WeChat as a
  * mini-program card, toggle whether the post is displayed, or delete it. initView binds the views
- * and reads the "is" extra into displayState. getData posts the "id" extra to the detail endpoint,
+ * and reads the "is" extra into displayed. getData posts the "id" extra to the detail endpoint,
  * parses the reply into a ZdgXqInfoEntity and fills the views through showData. The click handler
- * and the async callbacks it starts share displayState and the label on tvShow, and on a
+ * and the async callbacks it starts share displayed and the label on tvShow, and on a
  * successful toggle or delete it posts a FanBuEntity.DemandListBean on EventBus.
  */
 package com.brirodor.app.ui.activity.home.service;
@@ -69,10 +69,10 @@
     protected TextView tvDelete;
     private IWXAPI mIWXAPI;
     /**
-     * Mirrors the server-side display flag: 1 means the post is shown, any other value means it is
-     * hidden; it decides which request the tv_show button sends.
+     * Mirrors the server-side display flag: true while the post is shown; it decides which request
+     * the tv_show button sends. Change it through applyDisplayed so the button label follows.
      */
-    private int displayState;
+    private boolean displayed;
 
     @Override
     public void initView() {
@@ -102,13 +102,7 @@
 
         // A missing "is" extra defaults to 0, so the page opens in the hidden state and offers the
         // action that shows the post.
-        displayState = getIntent().getIntExtra("is", 0);
-
-        if (displayState == 1) {
-            tvShow.setText("取消展示");
-        } else {
-            tvShow.setText("展示信息");
-        }
+        applyDisplayed(getIntent().getIntExtra("is", 0) == 1);
     }
 
 
@@ -276,57 +270,29 @@
                 break;
             case R.id.tv_show:
 
-                // The branch follows the current state: when shown, the request sends "0" to hide;
-                // otherwise it sends "1" to show.
-                if (displayState == 1) {
-                    DialogUtils.showCenterDialog(GuZhuXQInfoShowActivity.this,
-                            "确认不展示预约信息吗？ ",
-                            new DialogUtils.OnResultDialogCallback() {
-                                @Override
-                                public void onResult(String result) {
-                                    AssestFactory.setFaBuShow(GuZhuXQInfoShowActivity.this, getIntent().getStringExtra("id"), "0", new AssestFactory.OnResultStringCallback() {
-                                        @Override
-                                        public void onSuccess(String msg, String result) {
-                                            EventBus.getDefault().post(new FanBuEntity.DemandListBean());
-                                            // displayState and the button label change only inside
-                                            // the success callback, so a failed or dismissed
-                                            // request leaves both as they were.
-                                            displayState = 0;
-                                            tvShow.setText("展示信息");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDiss(String msg) {
-
-                                }
-
-                            });
-                } else {
-                    DialogUtils.showCenterDialog(GuZhuXQInfoShowActivity.this,
-                            "确认不展示预约信息吗？ ",
-                            new DialogUtils.OnResultDialogCallback() {
-                                @Override
-                                public void onResult(String result) {
-
-                                    AssestFactory.setFaBuShow(GuZhuXQInfoShowActivity.this, getIntent().getStringExtra("id"), "1", new AssestFactory.OnResultStringCallback() {
-                                        @Override
-                                        public void onSuccess(String msg, String result) {
-                                            EventBus.getDefault().post(new FanBuEntity.DemandListBean());
-                                            displayState = 1;
-                                            tvShow.setText("取消展示");
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onDiss(String msg) {
-
-                                }
-
-                            });
-                }
+                // The request asks for the opposite of the state at the click: "1" shows the post,
+                // "0" hides it.
+                final boolean show = !displayed;
+                DialogUtils.showCenterDialog(GuZhuXQInfoShowActivity.this, "确认不展示预约信息吗？ ", new DialogUtils.OnResultDialogCallback() {
+                    @Override
+                    public void onResult(String result) {
+                        AssestFactory.setFaBuShow(GuZhuXQInfoShowActivity.this, getIntent().getStringExtra("id"), show ? "1" : "0", new AssestFactory.OnResultStringCallback() {
+                            @Override
+                            public void onSuccess(String msg, String result) {
+                                EventBus.getDefault().post(new FanBuEntity.DemandListBean());
+                                // The state and the button label change only inside the success
+                                // callback, so a failed or dismissed request leaves both as they were.
+                                applyDisplayed(show);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDiss(String msg) {
+
+                    }
+
+                });
 
                 break;
             // Deleting asks for confirmation first; on success the list event is posted and the
@@ -356,6 +322,14 @@
     }
 
 
+    /**
+     * Records whether the post is shown and labels the tv_show button with the opposite action.
+     */
+    private void applyDisplayed(boolean shown) {
+        displayed = shown;
+        tvShow.setText(shown ? "取消展示" : "展示信息");
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond count; otherwise the count is appended to the
         // type.
